Once the card list comes back empty, the screen hides the list and shows the no-cards panel. With the list hidden, its pull-down and load-more gestures can no longer be reached, and the panel itself does nothing when touched. A user whose first result is empty, or whose last card was removed, has no way to ask for the cards again without leaving the screen. The empty state should offer a reload: a tap on the no-cards panel should fetch the full list again with the same two-second delay as a pull.

The screen has two reload paths. onRefresh and onLoadMore each post a Runnable on mListView with a 2000 ms delay. That Runnable calls mListViewPresenter.refreshComplete(), shows a toast ("下拉刷新" or "加载更多") and calls mManageBankCardsPresenter.queryBankCards(""). The result comes back through showData, which stores the list, builds or updates the adapter and then calls resetNoDateView. All of this is triggered by gestures on the list itself.

resetNoDateView is where the dead end comes from. When mManageBankCardsData.size() is greater than 0, it shows mListView and hides mLayNoCards. Otherwise it sets mLayNoCards to VISIBLE, sets mListView to GONE and puts the no-record text into mNoCards. A GONE list cannot be dragged, so onRefresh and onLoadMore cannot fire any more. The panel that replaces the list has no click listener. initViews only sets it VISIBLE, and the activity's own onClick is an empty body. So once a query returns zero cards, nothing on this screen can start another query.

Take a concrete case. The first query returns an empty list. Today the list becomes GONE, the panel shows the no-record text, and that stays on screen for good, even if the user adds a card elsewhere and comes back through the back stack without the activity being recreated. With the new behaviour, a tap on the panel waits 2000 ms and runs queryBankCards(""). If that second query returns two cards, resetNoDateView makes the list VISIBLE and the panel GONE. The pull gestures then work again as before.

The activity already implements View.OnClickListener, and its onClick is empty, so that is the natural home for the panel tap. I register the activity on mLayNoCards in initViews, right after the panel is made visible by default. The panel is then tappable from the very start as well. That fits the default state: the panel shows until the first result arrives, and if that result is null, showData leaves everything as it is, so a tap is the only way to retry there too. In onClick I compare v with mLayNoCards rather than acting on every click. I cannot rule out that some other part of the program registers the activity as a click listener for other views, and the check keeps any such click harmless.

For the reload itself I do not want a third copy of the postDelayed block. onRefresh and onLoadMore already duplicate the same Runnable with different toast text. A panel tap should follow the same timing and end in the same queryBankCards("") call, so the three triggers cannot drift apart. I pull the shared part into one private helper that takes a flag saying whether the reload comes from the list, plus the toast text. onRefresh passes "下拉刷新" and onLoadMore passes "加载更多", so their visible behaviour stays exactly as it is now: the same delay, refreshComplete first, the same toast, then the query. I name the 2000 ms once as a constant, because three call sites now share it.

The panel path differs in two ways. It does not call mListViewPresenter.refreshComplete(), because no refresh animation was started: the list is hidden and was never pulled. Calling it anyway is probably harmless, but it would be misleading. The panel path also shows no toast. The existing toasts name the list gestures, and I would rather not invent new user-facing text here. The panel simply stays in place until showData decides what to show.

The delay still runs through mListView.postDelayed, even when the list is GONE. A view with GONE visibility stays attached to the window, so its handler still runs posted work. Posting on mListView keeps every reload on the same queue, which the helper needs for its shared behaviour. I considered posting on mLayNoCards for the panel path. That would split the reloads across two views for no benefit.

Repeated taps are an edge case that matters more for the panel than for the list. A pull is one deliberate gesture, while a panel can easily be tapped three times in a row by an impatient user. Without a guard, each tap would queue its own Runnable and fire its own query two seconds later. I keep a boolean field that is set when a panel reload is scheduled and cleared inside the Runnable just before the query runs. onClick ignores taps while it is set. So two taps 500 ms apart give one query at about 2000 ms after the first tap. After the query has been sent, a further tap is accepted again. That matters when the result is null and the panel stays, because the user must still be able to retry.

The flag is deliberately limited to the panel path. Overlapping pulls on the list can also stack Runnables today. Changing that would alter how onRefresh and onLoadMore behave, and that is a separate question from making the empty state reloadable. onRefresh and onLoadMore therefore pass through the helper without touching the flag.

I also considered keeping the list visible when it is empty and laying the panel over it, so the pull gestures stay reachable. That depends on how the layout positions the two views, and that is defined outside this class. It could easily leave the no-record text hidden behind an empty list, or the reverse. A tap on the panel needs no layout change and uses the existing onClick hook, so I go that way.

Several comments have to change with this. The header comment describes pull-down and load-more waiting two seconds; it should also mention that a panel tap does the same while the list is hidden. The comment in initViews about the default panel should explain why the panel takes clicks. The note at the top of showData about null results should say that the panel remains tappable for a retry. The Javadoc on resetNoDateView describes the zero-card case and should state that the panel then offers the reload. The comments in onRefresh and onLoadMore move with the shared Runnable into the helper's Javadoc. There they stay accurate: list reloads stop the indicator first and the result arrives via showData.

Nothing that callers depend on changes. The class name, its interfaces and the public methods showData, onRefresh, onLoadMore, onItemClick, onClick and resetNoDateView keep their signatures. The test that builds the activity through Robolectric's setup keeps getting a fully initialised activity. The only new work at that stage is one click listener on a view that initViews already looks up.

A test should pin down a few things. First, after showData with an empty list, mLayNoCards is visible and clicking it, then advancing the main looper by 2000 ms, leads to a second queryBankCards call. Second, two clicks before the delay ends lead to only one extra query. Third, a click after that query has gone out is accepted again. Fourth, a following showData with two cards hides the panel and shows the list. It is also worth asserting that onRefresh still shows the "下拉刷新" toast after the delay, so the shared helper is shown not to have changed the list paths.

@@ -3,7 +3,8 @@
  * list is empty. initData asks the presenter for the cards, and the presenter hands them back
  * through showData. showData creates the adapter once and afterwards only updates it, then toggles
  * the empty panel. Pull-down and load-more each wait two seconds, end the refresh animation and
- * query the full list again.
+ * query the full list again. While the list is hidden, a tap on the no-cards panel waits the same
+ * two seconds and queries the full list again, so an empty result is never a dead end.
  */
 package com.ixtefen.view.activity;
 
@@ -38,6 +39,11 @@
 	
 	private LinearLayout mLayNoCards;
 	private TextView mNoCards;
+	// Set while a reload started from the no-cards panel is waiting for its delay, so repeated
+	// taps do not queue several queries.
+	private boolean mPanelReloadPending;
+	
+	private static final long RELOAD_DELAY_MS = 2000;
 	
 	private static final String mClassName ="ManageBankCardsActivity";
 	@Override
@@ -64,6 +70,9 @@
 		mTitle.setLeftClickListener(new TitleLeftOnClickListener());
         // The no-cards panel shows by default until showData learns whether any cards exist.
         mLayNoCards.setVisibility(View.VISIBLE);
+        // While the list is hidden its pull gestures cannot be reached, so a tap on the panel is
+        // the way to ask for the cards again.
+        mLayNoCards.setOnClickListener(this);
 	}
 
 	public class TitleLeftOnClickListener implements View.OnClickListener {
@@ -87,7 +96,8 @@
 
 	@Override
 	public void showData(ArrayList<ManageBankCardsBean> mManageBankCardsData) {
-		// A null result leaves the current list and panel untouched.
+		// A null result leaves the current list and panel untouched; a visible panel can still be
+		// tapped to try again.
 		if(mManageBankCardsData!=null){
 			this.mManageBankCardsData=mManageBankCardsData;
 			// The adapter is built and attached once; later results go through
@@ -105,28 +115,34 @@
 
 	@Override
 	public void onRefresh() {
-		// The delay runs through the list view; the refresh indicator is stopped first, then the
-		// list is re-queried and the result arrives via showData.
-		mListView.postDelayed(new Runnable() {
-			public void run() {
-				mListViewPresenter.refreshComplete();
-				CommonUtils.showToast(mContext, "下拉刷新");
-				mManageBankCardsPresenter.queryBankCards("");
-			}
-        }, 2000);
+		scheduleReload(true, "下拉刷新");
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Load-more has no paging: it re-fetches the same full list as onRefresh.
+		scheduleReload(true, "加载更多");
+	}
+
+	/**
+	 * Waits RELOAD_DELAY_MS and queries the full card list again; the result arrives via showData.
+	 * The delay runs through the list view, which stays attached even while it is hidden. Reloads
+	 * from the list stop the refresh indicator first and show the given toast. Reloads from the
+	 * no-cards panel do neither, since no refresh was started, and only release the panel guard.
+	 */
+	private void scheduleReload(final boolean fromList, final String toastText) {
 		mListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mListViewPresenter.refreshComplete();
-				CommonUtils.showToast(mContext, "加载更多");
+				if (fromList) {
+					mListViewPresenter.refreshComplete();
+					CommonUtils.showToast(mContext, toastText);
+				} else {
+					mPanelReloadPending = false;
+				}
 				mManageBankCardsPresenter.queryBankCards("");
 			}
-        }, 2000);
+        }, RELOAD_DELAY_MS);
 	}
 
 	@Override
@@ -152,12 +168,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the no-cards panel reloads the list. A tap while a panel reload is still
+		// waiting is dropped, so several quick taps give a single query.
+		if (v == mLayNoCards && !mPanelReloadPending) {
+			mPanelReloadPending = true;
+			scheduleReload(false, null);
+		}
 	}
 
 	/**
 	 * Needs mManageBankCardsData to be non-null, which showData ensures before calling. With 0
-	 * cards the list hides and the panel shows the no-record text; with 2 cards the list shows and
-	 * the panel hides.
+	 * cards the list hides and the panel shows the no-record text and takes taps to reload; with
+	 * 2 cards the list shows and the panel hides.
 	 */
 	public void resetNoDateView(){
 		if(mManageBankCardsData.size()>0){
